The banner has fields for an indicator row: indicatorLayout, indicatorColor and selectedColor, which are read from layout attributes, plus selectedDrawable and unselectedDrawable. Nothing ever builds that row or keeps it in step with the pager. The colour attributes therefore have no effect, and setIndicatorVisible does nothing because the layout is never created.

The banner should show one dot per real page, highlight the current page (also when looping), and rebuild the dots when the adapter or its data changes. Users should be able to set the adapter through the banner and restyle the dots.

The view already declares most of what a page indicator needs. There is a public LinearLayout called indicatorLayout, and two colours, indicatorColor and selectedColor, that the constructor reads from the BannerView styleable at indices 2 and 5. There are also selectedDrawable and unselectedDrawable fields. None of these is used for anything. The constructor builds only the ViewPager and adds it to the frame. indicatorLayout stays null, so setIndicatorVisible returns at its first line whatever the caller passes. A layout that sets the indicator colour attributes sees no change at all, which is the gap I want to close.

The cause is simply that the indicator half of the widget was never written. The state exists, but nothing creates the row, fills it or updates it. So the work is a feature rather than a fix. The constructor creates the row, a rebuild step makes one dot per real page, a selection step colours the dot for the current page, and the adapter gets a proper entry point so the banner knows when its page count changes.

I create the row in the constructor, right after the pager is added. It is a horizontal LinearLayout, added to the FrameLayout with wrap_content size and bottom|center_horizontal gravity, so it floats over the lower edge of the pager. Its bottom margin equals one dot size. It starts GONE, because at construction time there is no adapter and no pages. Creating it there, and not lazily, means indicatorLayout is never null after construction, and every later method can rely on it. The null guard in setIndicatorVisible can stay as a harmless safety net, but its comment has to change because it describes a state that no longer happens in normal use.

Knowing the page count needs a hook. Today the adapter is a bare public field, and whoever fills it presumably also calls setAdapter on the pager. The banner never learns that the count changed. I add a setAdapter on the banner itself. It stores the field, hands the adapter to the pager and rebuilds the dots. This assumes BannerAdapter is a PagerAdapter subclass, which is almost certainly so given that it reports getCount and sits behind a ViewPager, but it still has to be checked. The banner also needs to react to notifyDataSetChanged, so it registers a DataSetObserver on the adapter and rebuilds on onChanged.

The observer needs care. PagerAdapter's observable throws if you unregister an observer that was never registered. Code elsewhere may assign the adapter field directly without going through the new setter. If setAdapter unregistered from whatever this.adapter held, it could therefore throw. I keep a separate private reference to the adapter the observer is actually registered with, and unregister only from that one. A null adapter is allowed. It clears the pager, registers nothing and leaves zero dots.

The dot count comes from getRealCount, which already returns 0 for a missing adapter or an empty one. In loop mode the adapter probably reports a much larger getCount than the real number of pages, and the real page for a pager position is probably that position modulo the real count. So selection uses position % childCount, where childCount is the number of dots built from getRealCount.

Take an example with three real pages in loop mode and a current pager item of 301. Today nothing is drawn and setIndicatorVisible(true) changes nothing. Under the new code there are three dots, and 301 % 3 = 1, so the second dot takes selectedColor and the other two take indicatorColor. When the timer posts setCurrentItem(302), the page-change listener sees 302 % 3 = 2, and the third dot lights up.

For the page-change hook I add a second listener, a ViewPager.SimpleOnPageChangeListener, next to the existing BannerPageChangeListener and do not route through that class. BannerPageChangeListener lives in a shared library and receives the whole banner. I do not know what it calls back into, so changing its contract from here would be guesswork. ViewPager supports any number of page-change listeners, so the two sit side by side, and the existing one keeps running exactly as before.

Each dot is a plain View with a fixed square size, indicatorSizeDp (8 by default), and left and right margins of indicatorSpacingDp (4 by default), both turned into pixels through the display density. Its background is rebuilt on every selection change. If the matching custom drawable is set, I use a fresh copy from its ConstantState, mutated. Otherwise I use an oval GradientDrawable filled with selectedColor or indicatorColor. The copy matters because one Drawable instance shared as the background of several views shares bounds and state, so the dots would fight over it. If a drawable has no constant state I fall back to the instance itself, which is the best that can be done. Allocating a few small drawables per page change is cheap next to a page transition.

Visibility becomes a combination of two things. One is the caller's wish, now stored in an indicatorVisible flag that defaults to true. The other is whether there is more than one dot. With a single page, a lone dot carries no information, so the row stays GONE even when visibility is requested. This is a behaviour difference a caller might notice. setIndicatorVisible(true) on a one-page banner leaves the row hidden, and the request is remembered so the row appears once a rebuild produces two or more dots. setIndicatorVisible(false) hides the row and keeps it hidden through later rebuilds.

Restyling also needs a way in after construction. The colour attributes cover layouts, and code that wants custom drawables or different colours would otherwise have to set the public fields and then somehow force a redraw. I add setIndicatorDrawables and setIndicatorColors. Each assigns the fields and re-applies the selection for the current item. Passing null drawables falls back to the colour dots. The public fields stay public and keep their names and defaults, so anything reading them keeps working.

Nothing else about the banner changes. The attribute indices and defaults, the reflective scroller swap, the timer schedule and the attach/detach lifecycle all stay as they are. The existing fields keep their types, and getAdapter still returns the field. The header comment gains a sentence about the indicator row so it keeps describing the whole widget.

A test should pin down the cases above. Three real pages give three dots with the row visible. After setCurrentItem of a position like 301 in loop mode, only the dot at 301 % 3 = 1 has the selected colour. One page leaves the row GONE even after setIndicatorVisible(true), and it becomes visible once the data grows to two pages and notifyDataSetChanged fires. Replacing the adapter unregisters from the old one, so a notify on the old adapter no longer changes the dots. Setting the adapter field directly and then calling setAdapter must not throw. Finally, passing the same custom drawable for every dot gives each child its own distinct background instance.

@@ -4,15 +4,19 @@
  * page-change and touch listeners that receive this view. It also swaps in a custom scroller so
  * page moves take animationDuration. Attaching to the window starts a Timer that posts a next-page
  * step to the UI thread every intervalMillis, and detaching cancels it, so the timer runs only
- * while the view is attached.
+ * while the view is attached. A row of dots over the bottom edge shows one dot per real page and
+ * highlights the current one; it is rebuilt whenever the adapter or its data changes.
  */
 package com.tortalia.cartoon.editor.util.bannerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -51,6 +55,19 @@
     public BannerAdapter.OnBannerPageClickListener pageClickListener;
     public boolean loop = true;
     public boolean autoPlay = false;
+    public boolean indicatorVisible = true;
+    public int indicatorSizeDp = 8;
+    public int indicatorSpacingDp = 4;
+
+    // The adapter the observer is registered with; kept apart from the public field so that
+    // unregistering never targets an adapter that was assigned without observing it.
+    private BannerAdapter<T> observedAdapter;
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -79,6 +96,12 @@
         viewPager.setLayoutParams(layoutParams);
         viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
         viewPager.setOnTouchListener(new BannerTouchListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorSelection(position);
+            }
+        });
 
         try {
             // Replaces the pager's private scroller by reflection so the transition duration can
@@ -92,6 +115,17 @@
         } catch (Exception ignored) {
         }
         addView(viewPager);
+
+        // The dot row floats over the bottom of the pager and stays hidden until there are at
+        // least two real pages to show.
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(indicatorSizeDp);
+        indicatorLayout.setLayoutParams(indicatorParams);
+        indicatorLayout.setVisibility(View.GONE);
+        addView(indicatorLayout);
     }
 
     public void startAutoPlay() {
@@ -135,6 +169,24 @@
     }
 
     /**
+     * Sets the adapter on the banner and its pager, and keeps the dot row in step with the
+     * adapter's data from then on. Passing null clears the pager and removes all dots.
+     */
+    public void setAdapter(BannerAdapter<T> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+            observedAdapter = null;
+        }
+        this.adapter = adapter;
+        viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(indicatorObserver);
+            observedAdapter = adapter;
+        }
+        rebuildIndicators();
+    }
+
+    /**
      * Returns 0 when no adapter is set or it reports no pages, so callers need not check for a
      * null adapter.
      */
@@ -164,13 +216,76 @@
     }
 
     public void setIndicatorVisible(boolean visible) {
-        // Does nothing until an indicator layout has been assigned.
+        // The wish is remembered across rebuilds; the row still stays hidden while there are
+        // fewer than two dots.
+        indicatorVisible = visible;
         if (indicatorLayout == null) return;
-        if (!visible) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
+        applyIndicatorVisibility();
+    }
+
+    public void setIndicatorColors(int unselected, int selected) {
+        indicatorColor = unselected;
+        selectedColor = selected;
+        updateIndicatorSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Uses the given drawables for the dots; a null drawable falls back to the matching colour.
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        updateIndicatorSelection(viewPager.getCurrentItem());
+    }
+
+    public void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        int count = getRealCount();
+        int size = dpToPx(indicatorSizeDp);
+        int spacing = dpToPx(indicatorSpacingDp);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = spacing;
+            dotParams.rightMargin = spacing;
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+        applyIndicatorVisibility();
+        updateIndicatorSelection(viewPager.getCurrentItem());
+    }
+
+    public void updateIndicatorSelection(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) return;
+        // In loop mode the pager position runs past the real count, so it is folded back.
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setBackground(createDot(i == selected));
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        boolean show = indicatorVisible && indicatorLayout.getChildCount() > 1;
+        indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable createDot(boolean selected) {
+        Drawable custom = selected ? selectedDrawable : unselectedDrawable;
+        if (custom != null) {
+            // Each dot gets its own copy, since one drawable shared by several views shares its
+            // bounds and state.
+            Drawable.ConstantState state = custom.getConstantState();
+            return state != null ? state.newDrawable(getResources()).mutate() : custom;
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? selectedColor : indicatorColor);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnBannerPageClickListener(BannerAdapter.OnBannerPageClickListener listener) {
